Both tests on another user's profile page repeat the same setup and the same comparison tricks. Each builds the long open-with-"otherid" call by hand, and each coerces stored values through String.valueOf or a null-to-zero rule in its own ad hoc way. Each comparison also needs its own comment explaining why. Give these tests a single way to open the page and to compare stored ids and flags, so new cases stay short and consistent.

Both tests open OtherAccountActivity with exactly the same expression: open(OtherAccountActivity.class, intent(OtherAccountActivity.class).putExtra("otherid", other)). That line is the whole premise of the class, since every case views another user's page. Yet it is spelled out in full each time, and a third case would copy it again. The assertions on backend records have the same problem. The first test compares blackId with String.valueOf on both sides and needs two comment lines to justify that. The second test compares oriId by running the stored value through Integer.parseInt(String.valueOf(...)), which is a different route to the same goal. It also reads delDest through an inline null-to-zero ternary, while delOri gets a bare String.valueOf. Three idioms for "a stored number, whatever its boxed type" is more than the class needs.

My plan is to give the class three private static helpers. One opens the page for a given other id. One asserts that a stored id equals an int id by comparing String.valueOf of both. One asserts that a stored flag equals an expected int, counting a missing value as 0. The justifying comments move onto the helpers, so each explanation lives in one place. The call sites keep only what is specific to the case, such as the delOri and delDest comments about whose side is cleared. I am choosing plain assertion helpers over a shared @Before login. The numbers differ per test, and the first test's comment stresses that the login order matters, so hiding the logins would obscure that.

I also want no check to become weaker. For oriId stored as a Long 42 and me equal to 42, the old path gives parseInt("42") = 42, which matches, and the new path compares "42" with "42", which also matches. A value such as "042" would pass the old parseInt route but fail the string comparison. That makes the check stricter, which is acceptable. A null oriId fails either way: before with a NumberFormatException, after with an assertion failure. For delOri, null used to give "null" against "1" and failed. Under the flag helper it gives "0" against "1" and still fails. For delDest, null gives "0" against "0" and passes, just as the inline ternary did.

The size check on the black records stays as it is. So do the name assertion, the toggle and the chat intent checks, because they already read cleanly. The helpers take Object for the stored value, so I make no assumption about what records or one return beyond the Map.get calls already made here. No new imports are needed, because assertEquals is already statically imported and the open and intent calls come from the existing Screens static import.

After this, a new case for this page needs one short call to open it and one line per stored field. The rules about mixed Integer, Long and String storage and about absent flags hold the same way in every case, instead of depending on which idiom the author happened to copy.

@@ -34,7 +34,7 @@
         // so that account must be the one still signed in.
         int me = TestUsers.login("13800037002").getId();
 
-        OtherAccountActivity page = open(OtherAccountActivity.class, intent(OtherAccountActivity.class).putExtra("otherid", other));
+        OtherAccountActivity page = openPageOf(other);
         // The shown name is the mobile number with its middle four digits starred: 13800037001
         // keeps 138 and 7001.
         assertEquals("138****7001", text(page, R.id.tv_name));
@@ -42,9 +42,7 @@
         toggle(page.findViewById(R.id.switch_refuse_message));
         // Refusing messages stores one "black" record for me, whose blackId is the other user.
         assertEquals(1, records("black", "userId", me).size());
-        // Both sides go through String.valueOf, so an Integer, Long or String stored value still
-        // compares equal to the int id.
-        assertEquals(String.valueOf(other), String.valueOf(records("black", "userId", me).get(0).get("blackId")));
+        assertStoredId(other, records("black", "userId", me).get(0).get("blackId"));
 
         click(page, R.id.rl_action);
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -61,14 +59,30 @@
         int me = TestUsers.login("13800037004").getId();
         Postings.send(other, "job37 要清掉的消息");
 
-        OtherAccountActivity page = open(OtherAccountActivity.class, intent(OtherAccountActivity.class).putExtra("otherid", other));
+        OtherAccountActivity page = openPageOf(other);
         click(page, R.id.ll_clear_message_record);
         java.util.Map<String, Object> chat = one("chat", "content", "job37 要清掉的消息");
         // delOri set to 1 marks the origin side as cleared; with oriId equal to me (checked
         // below), that is my side.
-        assertEquals("1", String.valueOf(chat.get("delOri")));
+        assertFlag(1, chat.get("delOri"));
         // A missing delDest counts as 0, so the receiver's side must be untouched either way.
-        assertEquals("0", String.valueOf(chat.get("delDest") == null ? 0 : chat.get("delDest")));
-        assertEquals(me, Integer.parseInt(String.valueOf(chat.get("oriId"))));
+        assertFlag(0, chat.get("delDest"));
+        assertStoredId(me, chat.get("oriId"));
+    }
+
+    // Opens another user's page as whoever logged in last, with their id under "otherid".
+    private static OtherAccountActivity openPageOf(int other) {
+        return open(OtherAccountActivity.class, intent(OtherAccountActivity.class).putExtra("otherid", other));
+    }
+
+    // Both sides go through String.valueOf, so an Integer, Long or String stored value still
+    // compares equal to the int id.
+    private static void assertStoredId(int expected, Object stored) {
+        assertEquals(String.valueOf(expected), String.valueOf(stored));
+    }
+
+    // A flag that was never stored counts as 0; otherwise it compares like a stored id.
+    private static void assertFlag(int expected, Object stored) {
+        assertEquals(String.valueOf(expected), String.valueOf(stored == null ? 0 : stored));
     }
 }
